The account-removal success screen has three labels, but only the title and the detail ever get text. The subtitle label is wired into the binding and then left as the layout inflated it. So the screen cannot say anything more specific, such as which account was removed, without reaching past the binding.

Callers should be able to give the subtitle a TextBinder string key. It should appear on the next binding pass and survive a full rebind. Clearing the key again should hide the subtitle. The title and detail keep exactly their current texts.

Right now executeBindings does one thing. When bit 0 of dirtyFlags is set, it passes the title label the "done" key and the detail label the "account_remove_successful_title" key, both through the TextBinder's setTextOrHide. The comment in that block says outright that subtitleLabel gets no text. The header comment agrees: only title and detail are cleared and filled. invalidateAll sets dirtyFlags to 1, and apart from the -1L initial value nothing else ever sets a bit.

The subtitle slot is a real view, slot 4, found through the second id in VIEWS_WITH_IDS and handed to the base as the subtitle. So the gap is not missing wiring. It is that the binding has no input for that label. A screen that wants to add a line under the title, such as a per-account message, would have to find subtitleLabel and write to it directly. That write would sit outside the dirty-flag bookkeeping, and nothing would redo it on a rebind.

I want a small, explicit input: a key for the subtitle that callers set on the binding. A plain setter fits. Since setVariable reports every id as set and never stores anything, going through the variable-id route would need an id for a variable the layout does not declare. I leave setVariable and its comment alone, because the layout still declares no variables, and add setSubtitleKey with a matching getSubtitleKey.

The setter stores the key and raises its own dirty bit, both under the same lock executeBindings uses. It then calls requestRebind, just as invalidateAll does. A separate bit, FLAG_SUBTITLE with the value 2, means a key change does not re-push the title and detail. The existing bit 0 gets the name FLAG_REBIND_ALL, and invalidateAll writes that constant instead of the literal 1. The value is the same, so hasPendingBindings and the first pass behave as before.

In executeBindings I take a snapshot of subtitleKey inside the synchronized block, alongside flags, before dirtyFlags is zeroed. That way the key and the flags come from the same moment. A setter racing the binding pass leaves its bit in dirtyFlags for the next pass, which the existing comment about a concurrent invalidateAll already promises. The title and detail block stays as it is, now guarded by FLAG_REBIND_ALL. A second block runs when either bit is set, so a full rebind re-applies the subtitle too.

The subtle case is clearing the key. If a null key simply left the label alone, a subtitle shown earlier would stay on screen after the caller cleared it. If a null key always hid the label, the very first pass would hide a subtitle that no caller ever touched. That would change what the layout shows today for everyone who never uses the new setter.

To avoid both, I keep a subtitleApplied boolean. It is set once a key has been pushed to the label. A null key hides the label with View.GONE only when that flag is true, and then resets it. That flag is only touched inside executeBindings, so it needs no lock, as long as bindings run on one thread as they normally do.

Before re-showing after a hide, I set the label to View.VISIBLE and then call setTextOrHide. By its name, setTextOrHide probably hides the view when the key gives no text. Whether it also makes a hidden view visible again still has to be checked. Setting VISIBLE first makes the result right either way: a key that resolves shows the label, and one that does not still gets hidden by the binder.

I could also reach the full-rebind case by making invalidateAll OR its bit into dirtyFlags instead of overwriting. But the field starts at -1L, so the first pass would see bit 1 as well. It would then run the subtitle block on every fresh binding. With the applied flag that is harmless, but it is needless, and overwriting with FLAG_REBIND_ALL already covers the subtitle because the second block also checks bit 0.

Here are two examples. With today's code and with the new code, a fresh binding where nobody calls the setter leaves dirtyFlags at 1 after the constructor. The pass writes "done" and "account_remove_successful_title", and the subtitle block finds a null key with subtitleApplied false, so it does nothing. That matches today exactly.

Now a caller sets "account_remove_subtitle". dirtyFlags becomes 2, and the next pass leaves title and detail untouched. It makes the subtitle visible, binds that key and marks it applied. If the caller later passes null, dirtyFlags becomes 2 again, and the pass hides the label and clears the flag. Today none of this is possible: the label keeps its inflated text whatever the caller wants.

The header comment needs updating. It says only title and detail get text and that executeBindings consumes bit 0, and both stop being true. The comment inside executeBindings that says the subtitle gets no text has to go as well. Tags are unaffected: the subtitle view comes from an id, not a binding tag, so its tag is still not cleared.

A test should pin down four things. An untouched binding never changes the subtitle's visibility or text. Setting a key results in one setTextOrHide call on subtitleLabel with that key and none on the other labels. invalidateAll after a key is set re-binds all three labels. Clearing the key after it was shown results in GONE, while clearing it when it was never shown leaves the label alone.

@@ -1,8 +1,9 @@
 /*
- * Binds two labels of a LinearLayout-rooted layout to TextBinder strings, through the title and
- * detail fields of ThreeTextBindingBase. Slots 2, 4 and 1 from mapBindings become title, subtitle
- * and detail. Only title and detail get their tags cleared and their text set. The constructor
- * ends with invalidateAll, and executeBindings consumes bit 0.
+ * Binds the labels of a LinearLayout-rooted layout to TextBinder strings, through the title,
+ * subtitle and detail fields of ThreeTextBindingBase. Slots 2, 4 and 1 from mapBindings become
+ * title, subtitle and detail. Only title and detail get their tags cleared; they always get their
+ * text set, while the subtitle gets text only once a caller supplies a key for it. The constructor
+ * ends with invalidateAll, and executeBindings consumes bits 0 and 1.
  */
 package app.binding;
 
@@ -28,6 +29,18 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for a full rebind of every label. */
+    private static final long FLAG_REBIND_ALL = 1L;
+
+    /** Dirty bit raised when the subtitle key changes. */
+    private static final long FLAG_SUBTITLE = 2L;
+
+    /** TextBinder key for the subtitle label, or null to leave the subtitle without text. */
+    private String subtitleKey;
+
+    /** Whether executeBindings has put a key on the subtitle label and not hidden it since. */
+    private boolean subtitleApplied;
 
     static {
         VIEWS_WITH_IDS.put(2131296659, 3);
@@ -61,20 +74,51 @@
         return true;
     }
 
+    /**
+     * Sets the TextBinder key shown in the subtitle label on the next binding pass. Passing null
+     * hides a subtitle that an earlier key showed; a subtitle never given a key is left alone.
+     */
+    public void setSubtitleKey(String key) {
+        synchronized (this) {
+            subtitleKey = key;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public String getSubtitleKey() {
+        synchronized (this) {
+            return subtitleKey;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        String subtitle;
         synchronized (this) {
             flags = dirtyFlags;
+            subtitle = subtitleKey;
             // Read and cleared as one step under the lock, so a concurrent invalidateAll is kept
             // for the next pass.
             dirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0L) {
-            // The title gets the "done" key and the detail gets the success title key;
-            // subtitleLabel gets no text here.
+        if ((flags & FLAG_REBIND_ALL) != 0L) {
+            // The title gets the "done" key and the detail gets the success title key.
             this.mBindingComponent.getTextBinder().setTextOrHide(titleLabel, "done");
             this.mBindingComponent.getTextBinder().setTextOrHide(detailLabel, "account_remove_successful_title");
+        }
+        if ((flags & (FLAG_REBIND_ALL | FLAG_SUBTITLE)) != 0L) {
+            // The subtitle follows the caller's key; without one it keeps the inflated state
+            // unless an earlier key was shown, which is then hidden again.
+            if (subtitle != null) {
+                subtitleLabel.setVisibility(View.VISIBLE);
+                this.mBindingComponent.getTextBinder().setTextOrHide(subtitleLabel, subtitle);
+                subtitleApplied = true;
+            } else if (subtitleApplied) {
+                subtitleLabel.setVisibility(View.GONE);
+                subtitleApplied = false;
+            }
         }
     }
 
@@ -92,7 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
